In GameListItemView, bindGame spells out the whole image-loading call separately for the cover and for the thumbnail, and the whole visibility call separately for showing and hiding the new-game flag. The copies differ in one value each, so a later change to either call is easy to apply to only one copy. Please remove the repetition. What each item displays must stay exactly the same.

bindGame picks an image in three steps: coverUrl if it is not empty, otherwise thumbUrl if that is not empty, otherwise the default_loadfail drawable. The first two branches contain the same ImageLoader.loadImage call, and only the property passed to PathData.getOssCdnUrl differs. All three branches also look up R.id.ivGameCover on their own. The new-game flag follows the same pattern on a smaller scale, because both branches find R.id.newGameFlag and call setVisibility, and only the constant changes. The choice of a value is therefore mixed with the use of that value, and anyone who adjusts how a remote image is loaded has to do it twice.

I want to separate the two concerns: first decide which URL applies, then load it once. A local imageUrl takes thumbUrl when coverUrl is empty and coverUrl otherwise. A single emptiness check on imageUrl then decides between the remote image and the drawable. For the flag, I keep the isNewGame answer in a local and pass either View.VISIBLE or View.GONE to one call. I considered a private helper that takes a URL and calls loadImage, but the three-way branch would remain and the helper would serve only this function. Locals are enough here.

Two examples show that the selection is unchanged. With coverUrl "" and thumbUrl "t/7.png", the present code skips the first branch and loads PathData.getOssCdnUrl("t/7.png") in the second. In the new code imageUrl becomes "t/7.png", which is not empty, so the same call is made. With both properties empty, the present code reaches the last branch and loads default_loadfail. In the new code imageUrl is the empty thumbUrl, so the drawable is loaded as well. When both are set, coverUrl still wins.

A few details need care. I keep TextUtils.isEmpty for both checks, so null and "" are still treated alike, and a string of blanks still counts as a usable URL. The flag lookup stays null-safe, and isNewGame is still asked before the lookup, whether or not the layout has the flag. GONE must still be set explicitly, because list items are probably rebound to other games and a flag left visible from an earlier game would be wrong. The line that sets tvGameName, with its "--" fallback, stays between the two parts. The signature of bindGame does not change. GameEntryAdapter creates the view from parent.context and GameViewHolder receives it as a GameListItemView, so neither is affected.

A test should pin down the selection table: only coverUrl set, only thumbUrl set, both set, and neither set, checking which ImageLoader method is called and with which argument. It should also bind a new game and then a game that is not new to the same view, and expect the flag to go from VISIBLE to GONE. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -233,31 +233,18 @@
      */
     fun bindGame(bean: GameInfo) {
         gameInfo = bean
-        if (!TextUtils.isEmpty(bean.coverUrl)) {
-            ImageLoader.loadImage(
-                context,
-                PathData.getOssCdnUrl(bean.coverUrl),
-                findViewById<ImageView>(R.id.ivGameCover)
-            )
-        } else if (!TextUtils.isEmpty(bean.thumbUrl)) {
-            ImageLoader.loadImage(
-                context,
-                PathData.getOssCdnUrl(bean.thumbUrl),
-                findViewById<ImageView>(R.id.ivGameCover)
-            )
+        val coverView = findViewById<ImageView>(R.id.ivGameCover)
+        val imageUrl = if (TextUtils.isEmpty(bean.coverUrl)) bean.thumbUrl else bean.coverUrl
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImageResource(context, SkinR.drawable.default_loadfail, coverView)
         } else {
-            ImageLoader.loadImageResource(
-                context,
-                SkinR.drawable.default_loadfail,
-                findViewById<ImageView>(R.id.ivGameCover)
-            )
+            ImageLoader.loadImage(context, PathData.getOssCdnUrl(imageUrl), coverView)
         }
         findViewById<TextView>(R.id.tvGameName).setText(bean.gameName ?: "--")
-        if (ServiceLocator.getService(IGameService::class.java).isNewGame(bean)) {
-            findViewById<View?>(R.id.newGameFlag)?.setVisibility(View.VISIBLE)
-        } else {
-            findViewById<View?>(R.id.newGameFlag)?.setVisibility(View.GONE)
-        }
+        val isNewGame = ServiceLocator.getService(IGameService::class.java).isNewGame(bean)
+        findViewById<View?>(R.id.newGameFlag)?.setVisibility(
+            if (isNewGame) View.VISIBLE else View.GONE
+        )
     }
 
     override fun createPresenter(): GameEventPresenter {
